The update and delete buttons on a contribution card act on whatever entry sits at the row's position from its last bind. If the list changes without every row being rebound, a tap can update or delete the wrong contribution, or crash. A tap should act on the entry the card shows now.

In onBindViewHolder both click listeners are lambdas that capture the bind-time `position` and call `listConUpAdd.get(position)` when tapped. The adapter holds the caller's own list, not a copy, so a change made by the host is seen at click time. If an entry is removed and the host calls something like notifyItemRemoved, the rows after it move up but are not rebound. Their listeners still hold the old index. Take the list [A (getId1 7), B (getId1 9), C (getId1 11)] and remove A. Tapping delete on B's card now reads index 1, gets C, and sends "setRecyclerDeleteConUser" with 11 instead of 9. The last card still holds index 2 and throws IndexOutOfBoundsException on a list of size 2. Update has the same flaw, because checkOnClickUpdate receives the stale entry.

The fix is to look up the entry when the tap happens, using the holder's current adapter position instead of the captured index. I add a small private helper that reads `holder.getAdapterPosition()`. It returns null for RecyclerView.NO_POSITION, which happens during a pending removal, and for an index no longer inside the list. Both listeners go through it. checkOnClickUpdate already ignores a null model, so the update path needs nothing more. The delete lambda gets an explicit null check and otherwise builds the same ModelConAll with the same action string and the same getId1(). Rebinding every row on each change would also avoid the problem, but the adapter cannot enforce that on the host, so it has to be robust on its own.

Nothing changes for a list that stays untouched between bind and tap: the adapter position equals the bound position and the same entry is sent. The comment about the delete payload stays true. I add a comment above the update listener to say that both listeners resolve the row when tapped.

A test should pin down two cases. After removing an earlier item with notifyItemRemoved, a delete tap on a later card sends that card's own getId1(). A tap on a card that is being removed sends nothing and does not throw.

@@ -213,12 +213,19 @@
         }
 
         // click
-        holder.linearUpdateCon.setOnClickListener(v -> checkOnClickUpdate(activity, listConUpAdd.get(position)));
+        // Both listeners resolve the row's entry at click time, so a list changed since this bind
+        // still acts on the card that was tapped.
+        holder.linearUpdateCon.setOnClickListener(v -> checkOnClickUpdate(activity, getModAtHolder(holder)));
         // Delete sends only the row's getId1() inside a fresh ModConInt under
         // "setRecyclerDeleteConUser"; the update listener above goes through checkOnClickUpdate
         // instead, which can refuse the click.
-        holder.linearDeleteCon.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll("setRecyclerDeleteConUser",
-                new ModConInt(listConUpAdd.get(position).getModConInt().getId1()))));
+        holder.linearDeleteCon.setOnClickListener(v -> {
+            ModelConAll mod = getModAtHolder(holder);
+            if (mod != null) {
+                interFaceConUser.onConData(new ModelConAll("setRecyclerDeleteConUser",
+                        new ModConInt(mod.getModConInt().getId1())));
+            }
+        });
 
     }
 
@@ -226,6 +233,17 @@
     public int getItemCount() {
         // One card per list element, including elements whose card ends up GONE.
         return listConUpAdd.size();
+    }
+
+    /**
+     * The entry the row shows now, or null while the row has no valid position in the list.
+     */
+    private ModelConAll getModAtHolder(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= listConUpAdd.size()) {
+            return null;
+        }
+        return listConUpAdd.get(pos);
     }
 
     /**
